The deepest category spinner's prompt only ever shows the saved full job category string. Once a sub-sub-category is picked, nothing in the prompt says which one it is. If the saved string is missing, the prompt is empty even though a category was chosen.

The prompt should show the saved full job category followed by the name of the chosen sub-sub-category. If only one of the two is available, it should show that one. When no valid child is selected, the prompt should stay as it is today. The search values that are copied must not change.

Each selection in the deepest spinner rebuilds `uiItem.subSubCategoryVector` from the children of the saved third-level category. It then copies the chosen `SubSubCategory`'s tag id, msi and name into `SearchConstants`. Last, it sets the spinner prompt to `uiItem.fulljobcategoryname`, which it reads from the "fulljobcategory" preference. The prompt ignores `position` completely. It is the same text whichever child is picked, and it is null when that preference was never written.

The cause is plain: the prompt is built only from the stored string. The chosen child's name is fetched a few lines earlier for `SearchConstants.keyword` and then dropped. Everything the new prompt needs is already at hand inside the block that checks `position` against the vector size.

I want to hold the chosen `SubSubCategory` in a local that starts as null. The existing range check fills it, and the four assignments to `SearchConstants` read from it instead of casting the vector element four times. The values written stay exactly as they are now: tag id into `cityName`, msi into both `sortType` and `pageIndex`, and name into `keyword`. If `position` fails the check, the local stays null and `SearchConstants` is left alone, as the existing comment says.

A small static helper builds the prompt from two inputs: the saved full name and the chosen name, which is null when nothing valid was selected. If both are non-blank, it joins them with a separator constant, " > ", which reads as a path from broad to narrow. If only the chosen name is non-blank, it returns that name. In every other case it returns the full name unchanged. That last case is how today's behaviour survives. When no valid child is selected, the prompt is exactly what it was before, including null or an empty string.

I considered writing the joined string back into `uiItem.fulljobcategoryname`, or saving it under the "fulljobcategory" preference. I am not doing either. That field and that preference are probably read elsewhere, and the other spinner listener probably writes the preference as the path down to the third level. If I stored the longer text there, the next selection would append a second name to it. The joined text therefore goes only into `setPrompt`. The field keeps its current assignment, and no preference key or stored value changes.

Take an example where the saved full name is "Engineering" and the third-level category has three children whose second child is named "Backend". At position 1, the current code sets the prompt to "Engineering" and sets `SearchConstants.keyword` to "Backend". With the change, `keyword` is still "Backend" and the prompt becomes "Engineering > Backend". Now take position 3 with the same three children. The check `position < size` fails, so `SearchConstants` is untouched both before and after the change, and the prompt stays "Engineering" in both cases.

Now suppose "fulljobcategory" was never saved. At position 0, with a child named "Frontend", the current code sets a null prompt, and the new code sets "Frontend". If the saved string is only whitespace, the helper counts it as missing and still shows "Frontend". If the child's name is blank, the helper falls back to the full name, so a blank name never leaves a trailing separator.

Failures behave as they do now. A bad "index", a missing cached `ArrayResponse`, or a negative position still throws inside the try. The stack trace is printed and the prompt is not set; the existing comment in the catch block stays accurate. Reading the name once more for the prompt adds no new way to fail, because it only happens when the selected object is non-null. The header comment at the top of the class mentions only the saved fulljobcategory string for the prompt, so I will update it.

A test for the helper should cover four cases: both parts present give the joined text, only the chosen name present gives that name, the chosen name absent gives the full name unchanged (including null), and a blank chosen name gives the full name. For the listener, a test should check that the `SearchConstants` fields hold the same values as before for an in-range position. It should also check that an out-of-range position leaves both those fields and the prompt as they are today.

@@ -4,7 +4,9 @@
  * is picked by the "index" preference that UIItemSubSpinnerListener saves, inside the first
  * SecondCategory of the ArrayResponse cached under resumePositionConfig plus
  * SearchConstants.areaMsi. The position is saved as categoryname, and the spinner prompt is set to
- * the saved fulljobcategory string.
+ * the saved fulljobcategory string followed by the chosen SubSubCategory's name; when either part
+ * is missing or blank the other is shown alone, and with no valid selection the prompt is the
+ * saved string as before.
  */
 package com.oblalor.android.template.ui;
 
@@ -25,6 +27,9 @@
 class UIItemSubSubSpinnerListener
   implements AdapterView.OnItemSelectedListener
 {
+  // Placed between the saved full job category and the chosen sub-sub-category in the prompt.
+  private static final String PROMPT_SEPARATOR = " > ";
+  
   final UIItem uiItem;
   
   UIItemSubSubSpinnerListener(UIItem item)
@@ -59,14 +64,18 @@
       editor.commit();
       // A position beyond the rebuilt list leaves SearchConstants as they were; e.g. with three
       // children, position 3 fails the check.
+      SubSubCategory selected = null;
       if ((uiItem.subSubCategoryVector != null) && (position < uiItem.subSubCategoryVector.size()))
       {
-        SearchConstants.cityName = ((SubSubCategory)uiItem.subSubCategoryVector.get(position)).getTagId();
-        SearchConstants.sortType = ((SubSubCategory)uiItem.subSubCategoryVector.get(position)).getMsi();
-        SearchConstants.pageIndex = ((SubSubCategory)uiItem.subSubCategoryVector.get(position)).getMsi();
-        SearchConstants.keyword = ((SubSubCategory)uiItem.subSubCategoryVector.get(position)).getName();
+        selected = (SubSubCategory)uiItem.subSubCategoryVector.get(position);
+        SearchConstants.cityName = selected.getTagId();
+        SearchConstants.sortType = selected.getMsi();
+        SearchConstants.pageIndex = selected.getMsi();
+        SearchConstants.keyword = selected.getName();
       }
-      UIItem.subSubjobSpinner.setPrompt(uiItem.fulljobcategoryname);
+      // The joined text is only shown, never stored, so fulljobcategoryname keeps the saved value.
+      String selectedName = (selected == null) ? null : selected.getName();
+      UIItem.subSubjobSpinner.setPrompt(buildPrompt(uiItem.fulljobcategoryname, selectedName));
     }
     catch (Exception e)
     {
@@ -78,4 +87,23 @@
   
   @Override
   public void onNothingSelected(AdapterView parent) {}
+  
+  /*
+   * Joins the saved full job category and the chosen sub-sub-category name for the prompt.
+   * A blank or missing part is left out; without a chosen name the full name is returned as is.
+   */
+  private static String buildPrompt(String fullName, String selectedName)
+  {
+    boolean hasFull = (fullName != null) && (fullName.trim().length() > 0);
+    boolean hasSelected = (selectedName != null) && (selectedName.trim().length() > 0);
+    if (hasFull && hasSelected)
+    {
+      return fullName + PROMPT_SEPARATOR + selectedName;
+    }
+    if (hasSelected)
+    {
+      return selectedName;
+    }
+    return fullName;
+  }
 }
